The maintenance policy selector is harder to follow than its job warrants. Working out the initial selection mixes finding the matching entry with acting on the result, goes several levels deep, and reaches the same fallback from two separate branches. The callbacks for none, a named policy and the default each spell out the same write to the server's maintenance policy property, so any adjustment has to be made three times. Please simplify both parts so each rule is stated once. What gets selected and what gets stored must stay exactly as they are today.

There are two separate kinds of repetition here, and both concern the one thing this selector does: translating between the server's stored maintenance policy name and the entry shown in the combo. Reading the name happens in doInitialSelection, and writing it happens in setUseNone, setUsePolicy and setUseDefault. Neither direction is wrong today, so the goal is purely to make the rules easier to see without shifting any result.

On the reading side, doInitialSelection does two jobs at once. It searches the combo for an entry whose text equals the stored name, and it decides what to select. Because the search is inline, it needs a holder variable, lSelItem, a break to leave the loop, and then a second null test after the loop. The fallback useNone appears twice: once when there is no mo or no server copy, and once when the loop finds nothing. Those are two reasons for the same outcome, yet the reader has to check that both branches really agree.

The condition inside the loop is also noisier than it needs to be. It tests lCbi against null right after an instanceof check has succeeded, and instanceof is never true for null, so that test can never fail. It also asks the item for its text twice, once to check for null and once to compare. The parts that matter are that the text is non-null, the item is selectable, and the text equals the stored name.

I want the search to stand on its own and answer with either the matching item or null. Having no mo or no server copy then becomes just another way of finding nothing, and doInitialSelection shrinks to a single choice: select the item that was found, or call useNone. Returning from inside the loop keeps the rule that the first match wins without needing the holder or the break.

An alternative would be to leave the loop where it is and only fold the two useNone calls together, by initialising lSelItem before the outer check. That removes one duplicate but keeps the nesting and the mixed responsibilities, so I prefer the separate lookup. Starting by calling useNone and then overriding it when a match turns up would be shorter still, but it would trigger the none path even when a policy is stored, and setUseNone writes an empty string to the property. That is a risk I have no reason to take, so useNone must stay reachable only when nothing matches.

On the writing side, all three callbacks fetch the server with getMo(null), cast it to ServerMo, and call setClientProperty with a null context and PROP_ID_MAINT_POLICY_NAME. Only the last argument differs: an empty string, the given policy name, or the literal default. One private method taking the name can hold the shared part, leaving each callback to state just the value it stores. The remark about the null context sits on setUseNone today; it describes the shared write, so it belongs with that method, while the remark about an empty string rather than null stays where that value is chosen.

A concrete case for the lookup: the stored name is weekly, and the combo holds an unselectable entry reading weekly followed by a selectable one with the same text. Today the first entry fails isSelectable, the second passes, lSelItem becomes the second and it is passed to setSelectedItem. With the lookup separated, the first is skipped for the same reason, the second is returned, and setSelectedItem gets the same object. If the stored name is Weekly instead, the exact comparison fails for both; today lSelItem stays null and useNone runs, and afterwards the lookup answers null and useNone runs once, just as before.

For the writes, choosing a policy called nightly stores nightly now and will store nightly through the shared method. Choosing none still stores an empty string, and choosing the default still stores default. The server is still obtained at the moment of each write, not held in a field, so whichever object getMo returns at that time receives the value.

One edge I am deliberately leaving alone is a null stored name. The comparison is called on that name, so a null would throw as soon as a selectable item with text is reached, both today and afterwards. I keep the null test on the item's text ahead of the comparison so that this does not shift either. Whether the property can come back null for a server still has to be checked, and changing that outcome would be a separate decision.

The panel is created through its no-argument constructor, which is untouched, and the protected callbacks keep their signatures, so nothing outside needs to follow. The two helpers are private and have names specific to maintenance policies, which makes a clash with something inherited unlikely. A test should pin down the selected item for an exact match, an unselectable entry sharing the text, a case difference and a missing server copy, plus the value written by each of the three callbacks.

@@ -26,28 +26,34 @@
      * Without a server copy, or when no item matches, the method falls back to useNone.
      */
     public void doInitialSelection() {
-        // look up current
-        if (mo != null && mo.getServerCopy() != null) {
-            String lMaintPolicyName = mo.getPropertyValueAsString(ServerMo.PROP_ID_MAINT_POLICY_NAME);
-            Object lSelItem = null;
-            for (int i = 0; i< combo.getItemCount(); i++) {
-                Object lItem = combo.getItemAt(i);
-                if (lItem instanceof ComboBoxItem) {
-                    ComboBoxItem lCbi = (ComboBoxItem) lItem;
-                    if (lCbi!=null && lCbi.toString()!=null && lCbi.isSelectable() && lMaintPolicyName.equals(lCbi.toString())) {
-                        lSelItem = lCbi;
-                        break;
-                    }
-                }
-            }
-            if (lSelItem != null) {
-                combo.setSelectedItem(lSelItem);
-            } else {
-                useNone();
-            }
+        ComboBoxItem lCurrent = findCurrentMaintPolicyItem();
+        if (lCurrent != null) {
+            combo.setSelectedItem(lCurrent);
         } else {
             useNone();
         }
+    }
+
+    /**
+     * Returns the first selectable combo item whose text equals the stored policy name, or null
+     * when there is no server copy or no such item.
+     */
+    private ComboBoxItem findCurrentMaintPolicyItem() {
+        if (mo == null || mo.getServerCopy() == null) {
+            return null;
+        }
+        String lMaintPolicyName = mo.getPropertyValueAsString(ServerMo.PROP_ID_MAINT_POLICY_NAME);
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            Object lItem = combo.getItemAt(i);
+            if (lItem instanceof ComboBoxItem) {
+                ComboBoxItem lCbi = (ComboBoxItem) lItem;
+                String lText = lCbi.toString();
+                if (lText != null && lCbi.isSelectable() && lMaintPolicyName.equals(lText)) {
+                    return lCbi;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -57,16 +63,14 @@
     }
 
     /**
-     * Writes an empty string rather than null, with a null context passed to setClientProperty.
+     * Writes an empty string rather than null.
      */
     protected void setUseNone() {
-        ServerMo lServer = (ServerMo) getMo(null);
-        lServer.setClientProperty(null, ServerMo.PROP_ID_MAINT_POLICY_NAME, "");
+        storeMaintPolicyName("");
     }
 
     protected void setUsePolicy(String aInPolicyName) {
-        ServerMo lServer = (ServerMo) getMo(null);
-        lServer.setClientProperty(null, ServerMo.PROP_ID_MAINT_POLICY_NAME, aInPolicyName);
+        storeMaintPolicyName(aInPolicyName);
     }
 
     protected void setUseHardware() {
@@ -76,8 +80,7 @@
      * writes.
      */
     protected void setUseDefault() {
-        ServerMo lServer = (ServerMo) getMo(null);
-        lServer.setClientProperty(null, ServerMo.PROP_ID_MAINT_POLICY_NAME, "default");
+        storeMaintPolicyName("default");
     }
 
     protected String getSelectorLabel() {
@@ -111,4 +114,13 @@
     protected String getNoneString() {
         return null;
     }
+
+    /**
+     * Writes the name into the server's maintenance policy property, with a null context passed
+     * to setClientProperty.
+     */
+    private void storeMaintPolicyName(String aInPolicyName) {
+        ServerMo lServer = (ServerMo) getMo(null);
+        lServer.setClientProperty(null, ServerMo.PROP_ID_MAINT_POLICY_NAME, aInPolicyName);
+    }
 }
